The sign-in tests check that each failure leaves the user where they were: a wrong password keeps the login screen, a refused registration keeps the form, a VK error or Back returns to the login screen, and an unknown token sends a link to the launcher. None checks that the user can then go on from there. A screen that stays open but cannot be used again, an app that cannot sign in again after logging out, or an unknown token met at launch rather than through a link would all pass. The suite should cover recovery after each of these.

The tests in this class walk through sign-in, registration, Facebook and VK, the first start, push registration, logging out and the forced login. I notice that several of them stop exactly at the point where a real user would try again. The wrong-password test logs in with "wrong12", waits for "Неверный логин или пароль", and asserts that the top activity is still LoginActivityApp and that the session is not logged in. That is where it ends. Staying on the screen is only half of what the user needs. The other half is that the screen still accepts the right password afterwards.

Registration has the same gap. registrationShowsFormChecksAndServerRefusals refills one form five times through assertRegistrationRefused, which waits for the message, asserts RegistrationActivity is on top, cancels the crouton and settles. The test ends with assertFalse(session().isLoggedIn()). A form that shows "Логин занят" and then refuses every later submit, perhaps because a button stays disabled or a request flag is never reset, would pass that test as it stands.

VK is no different. vkErrorOrBackReturnsToTheLoginScreen feeds a redirect with error=access_denied, checks LoginActivityApp is on top, opens the VK screen again, presses Back, and checks again. Neither step shows that a third tap on login_vkontakte still leads anywhere. The VK flow also has the most state of any here: a WebView, a WebViewClient and a redirect that is caught in onPageStarted. Leftover state from an aborted attempt is a plausible failure.

Then there is logging out. logOutFromSettingsReturnsToPreLogin uses loggedInUser(), taps settingsRadio and settings_button_exit, and checks that the launcher then stays on PreLoginActivity. It never signs in again. Logging out has to clear the token. If it also cleared or spoiled something the login screen relies on, only a second login in the same run would show it. Because loggedInUser() sets up a session whose password this class does not know, I register a fresh login with register(login, "secret1"), sign in through the screen, log out, and sign in again with the same credentials. That needs the settings round trip twice. So I move the four lines that tap settings, wait for NewSettingsActivity, tap exit and wait for PreLoginActivity into a private helper, logOutFromSettings(), and have the existing test call it. The existing test keeps its assertions exactly: not logged in, and the launcher stays on PreLoginActivity.

The forced-login test, wrongTokenLogsOutAndTheLinkOpensAfterLogin, sets session().login("expired-token") and then starts SurfPreviewActivity with a VIEW intent for an article link. It covers only the path where the unknown token is met through a link. The plainer path is opening the app from the launcher with a stale token. logOutFromSettingsReturnsToPreLogin shows that a logged-in session sends PreLoginActivity straight on to NewMainActivity. So with an unknown token the launcher probably hands over to the wall first, and the logout has to come from there. That path has no test. The new case starts PreLoginActivity with the bad token and waits for the session to be logged out. It then waits for PreLoginActivity, taps "Вход", logs in and expects NewMainActivity. I wait on the session with device.waitFor instead of waiting directly for PreLoginActivity. The launcher itself is the first thing on top, so waiting for PreLoginActivity alone might succeed before the redirect and the logout have happened. Once the session is logged out, the wait for PreLoginActivity means the app has settled back on the launcher.

I prefer separate test methods to lengthening the existing ones. The existing names describe a single outcome, for example that the wrong password shows the server's message. Each failure already has its own test, so a retry that breaks should fail under a name that says "after a refusal". Keeping them apart also leaves the existing checks exactly as strong as they are now. Nothing is removed or loosened.

For the wrong-password retry, the crouton with "Неверный логин или пароль" is still showing when the second attempt starts. I copy what assertRegistrationRefused already does: Crouton.cancelAllCroutons() and then device.settle(), so the message cannot cover the button or hold up the next step. Then logIn(login, "secret1") types into the same fields. assertRegistrationRefused already refills the same form through device.type, so typing replaces what is there, and the second login types the right password over "wrong12". The test expects NewMainActivity and a logged-in session, the same outcome logInWithPasswordOpensTheWall expects for a first attempt.

For registration, one refusal is enough to show recovery, and a server refusal is the more interesting one because a request has gone out and come back. I use the taken login "anna" through assertRegistrationRefused. The helper already cancels the message and settles. Then I call fillRegistration with a fresh login from newLogin(), the matching address and "secret1", tap registerButton and expect FirstStartActivity with a logged-in session. registerWithEmailOpensFirstStart shows that outcome for a clean form. Opening RegistrationActivity directly and tapping "Через e-mail" is what the existing refusal test already does.

For VK, the new case repeats the error redirect and the Back press, then taps login_vkontakte a third time. It hands vkRedirect a redirect carrying a code from newLogin(). The existing sign-up test treats the code as the VK account, so a new code means a new account and a certain trip to RegistrationActivity. That avoids any question of whether the shared server already knows the account. Asserting that the login field reads "vk" plus the code shows that the third attempt carried its own code through. It was not swallowed by the earlier error. With code "u12", the field should read "vku12", just as in vkSignUpThenSignInGoesStraightToTheWall.

Here is how two inputs fare today and afterwards. A login screen that stays open after "wrong12" but ignores the next tap on "Войти" passes logInWithWrongPasswordShowsTheServersMessage today, because that test stops after its two assertions. Under the new retry case the wait for NewMainActivity never succeeds and the case fails. A VK screen that keeps the error from its first redirect and closes at once on every later start passes vkErrorOrBackReturnsToTheLoginScreen today, since closing is exactly what that test expects. The new case waits for RegistrationActivity with the login field reading "vk" plus the code, so it catches that too.

The new logout case has to get from PreLoginActivity back to the login screen after the helper returns. After logOutFromSettings the launcher is on top, so tapping "Вход" and waiting for LoginActivityApp is all that openLoginScreen would do apart from starting the launcher again. I write those two steps out instead of calling openLoginScreen. Starting a fresh PreLoginActivity would hide whether the screen the app actually returned to still works, and that screen is the point of the case.

I call nothing new from outside the class. I use only device.start, tap, tapText, type, back, waitFor, waitForText, waitForActivity, settle, the session's login and isLoggedIn, register, newLogin, Crouton.cancelAllCroutons and the helpers already here, plus the one helper I add. No imports change. The existing tests keep their behaviour. The only rewritten body is logOutFromSettingsReturnsToPreLogin, and its steps stay the same steps in the same order, now inside the helper.

@@ -58,6 +58,24 @@
         // A refused login stays on the login screen.
         assertTrue(device.top() instanceof LoginActivityApp);
         assertFalse(session().isLoggedIn());
+    }
+
+    @Test
+    public void logInAfterAWrongPasswordSucceedsOnTheSameScreen() throws Exception {
+        String login = newLogin();
+        register(login, "secret1");
+
+        openLoginScreen();
+        logIn(login, "wrong12");
+        device.waitForText("Неверный логин или пароль");
+        // Dismisses the message so it cannot stand in the way of the second try.
+        Crouton.cancelAllCroutons();
+        device.settle();
+
+        // The screen that refused the login takes the right password next.
+        logIn(login, "secret1");
+        device.waitForActivity(NewMainActivity.class);
+        assertTrue(session().isLoggedIn());
     }
 
     @Test
@@ -88,6 +106,21 @@
         assertRegistrationRefused("anna", login + "@mail.example", "secret1", "Логин занят");
         assertRegistrationRefused(login, "anna@mail.example", "secret1", "Email занят");
         assertFalse(session().isLoggedIn());
+    }
+
+    @Test
+    public void registrationSucceedsOnTheSameFormAfterARefusal() throws Exception {
+        String login = newLogin();
+        device.start(RegistrationActivity.class);
+        device.tapText("Через e-mail");
+
+        // The server refuses a taken login, then the same form is sent again with a free one.
+        assertRegistrationRefused("anna", login + "@mail.example", "secret1", "Логин занят");
+        fillRegistration(login, login + "@mail.example", "secret1");
+        device.tap(R.id.registerButton);
+
+        device.waitForActivity(FirstStartActivity.class);
+        assertTrue(session().isLoggedIn());
     }
 
     @Test
@@ -159,6 +192,24 @@
     }
 
     @Test
+    public void vkSignInWorksAfterAnErrorAndABack() throws Exception {
+        String code = newLogin(); // a new VK account, so the sign-in must lead to registration
+
+        openLoginScreen();
+        device.tap(R.id.login_vkontakte);
+        vkRedirect("https://oauth.vk.com/blank.html?error=access_denied");
+        device.tap(R.id.login_vkontakte);
+        device.waitForActivity(LoginActivity.class);
+        device.back();
+
+        // The third try carries its own code through, untouched by the two before it.
+        device.tap(R.id.login_vkontakte);
+        vkRedirect("https://oauth.vk.com/blank.html?code=" + code);
+        device.waitForActivity(RegistrationActivity.class);
+        assertEquals("vk" + code, text(R.id.login));
+    }
+
+    @Test
     public void firstStartSavesChosenInterestsAndOpensTheWall() throws Exception {
         loggedInUser();
         RenmeviaApplication.getInstance().getSettings().setStarted(true); // as registration leaves it
@@ -206,40 +257,78 @@
         device.start(PreLoginActivity.class);
         device.waitForActivity(NewMainActivity.class);
 
+        logOutFromSettings();
+        assertFalse(session().isLoggedIn());
+        // After logging out, the launcher stays on its own screen.
+        device.start(PreLoginActivity.class);
+        assertTrue(device.top() instanceof PreLoginActivity);
+    }
+
+    @Test
+    public void logInAgainAfterLoggingOutFromSettings() throws Exception {
+        String login = newLogin();
+        register(login, "secret1");
+        openLoginScreen();
+        logIn(login, "secret1");
+        device.waitForActivity(NewMainActivity.class);
+
+        logOutFromSettings();
+        // The screen the app returns to after logging out must lead to a working login.
+        device.tapText("Вход");
+        device.waitForActivity(LoginActivityApp.class);
+        logIn(login, "secret1");
+        device.waitForActivity(NewMainActivity.class);
+        assertTrue(session().isLoggedIn());
+    }
+
+    @Test
+    public void wrongTokenLogsOutAndTheLinkOpensAfterLogin() throws Exception {
+        String login = newLogin();
+        register(login, "secret1");
+        // A token the server does not know. Opening the link must log out and bring the link back
+        // after login.
+        session().login("expired-token");
+
+        device.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://renmevia.ru/surf/art1"),
+                RenmeviaApplication.getInstance(), SurfPreviewActivity.class));
+        device.waitForActivity(PreLoginActivity.class);
+        assertFalse(session().isLoggedIn());
+
+        device.tapText("Вход");
+        logIn(login, "secret1");
+        device.waitForActivity(SurfPreviewActivity.class);
+        device.waitForText("Внутри неё идут термоядерные реакции.");
+    }
+
+    @Test
+    public void wrongTokenAtLaunchLogsOutAndLoginOpensTheWall() throws Exception {
+        String login = newLogin();
+        register(login, "secret1");
+        // A token the server does not know, met by opening the app rather than a link.
+        session().login("expired-token");
+
+        device.start(PreLoginActivity.class);
+        // The launcher is on top before the logout too, so the test waits for the session first.
+        device.waitFor("the logout", () -> !session().isLoggedIn());
+        device.waitForActivity(PreLoginActivity.class);
+
+        device.tapText("Вход");
+        logIn(login, "secret1");
+        device.waitForActivity(NewMainActivity.class);
+        assertTrue(session().isLoggedIn());
+    }
+
+    private void openLoginScreen() {
+        device.start(PreLoginActivity.class);
+        device.tapText("Вход");
+        device.waitForActivity(LoginActivityApp.class);
+    }
+
+    private void logOutFromSettings() {
         device.tap(R.id.settingsRadio);
         device.waitForActivity(NewSettingsActivity.class);
         device.tap(R.id.settings_button_exit);
-
         device.waitForActivity(PreLoginActivity.class);
-        assertFalse(session().isLoggedIn());
-        // After logging out, the launcher stays on its own screen.
-        device.start(PreLoginActivity.class);
-        assertTrue(device.top() instanceof PreLoginActivity);
-    }
-
-    @Test
-    public void wrongTokenLogsOutAndTheLinkOpensAfterLogin() throws Exception {
-        String login = newLogin();
-        register(login, "secret1");
-        // A token the server does not know. Opening the link must log out and bring the link back
-        // after login.
-        session().login("expired-token");
-
-        device.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://renmevia.ru/surf/art1"),
-                RenmeviaApplication.getInstance(), SurfPreviewActivity.class));
-        device.waitForActivity(PreLoginActivity.class);
-        assertFalse(session().isLoggedIn());
-
-        device.tapText("Вход");
-        logIn(login, "secret1");
-        device.waitForActivity(SurfPreviewActivity.class);
-        device.waitForText("Внутри неё идут термоядерные реакции.");
-    }
-
-    private void openLoginScreen() {
-        device.start(PreLoginActivity.class);
-        device.tapText("Вход");
-        device.waitForActivity(LoginActivityApp.class);
     }
 
     private void logIn(String login, String password) {
